The rule test only joins the regexes of the three nodes its sample texts reach. Every other node that carries regexNodes is never joined, so nothing checks that the group layout captures relies on holds for it. A keyed part that opens no group, a key used twice in one node, or a part that swallows the following parts once joined would all go unnoticed, or surface as a wrong value or an odd index error. I want every joined node in the rule checked this way, with failures that name the key or pattern at fault.

Today the second test gathers every object in the rule and compiles each "regex" on its own. It then joins the regexes of just two nodes, the ones found by time_bill_start and cardnum, and runs a sample text through each, and it matches a third sample against the own regex of the node found by curmoney1. The joining happens inside captures. It walks parts(node), records groupCount + 1 for each keyed part, adds that part's own group count and appends the regex to a StringBuilder. It then compiles the joined string and reads matcher.group for each recorded index.

That bookkeeping rests on three assumptions it never checks. First, a keyed part is assumed to open at least one group. If it opens none, groupCount + 1 is the first group of some later part, or lies past the end. Second, keys are assumed unique within a node. groups.put silently replaces an earlier entry, so a repeated key reports only the later part. Third, the group count of the joined pattern is assumed to be the sum of the parts' counts. That usually holds, but not always.

The third one needs an example, because compiling each part alone does not catch it. Take a part "\\Qabc" followed by a keyed part "(\\d+)". Each compiles fine by itself, and the counts add up to 1, so captures maps the key to group 1. Joined, the \Q quotes everything after it, including the second part's parenthesis. The joined pattern has zero groups, and matcher.group(1) throws IndexOutOfBoundsException. The failure comes from the JDK and names neither the key nor the node. Now take a keyed part "\\d+" with no group, followed by an unkeyed "(x)". The key maps to group 1, which is really the x group. The test would quietly read the wrong value, and could even pass.

None of this is checked for the nodes the samples do not reach, which is most of the rule. The up-front compile loop only shows that each piece is a valid pattern. It says nothing about how the pieces combine, even though combining them is how regexNodes are used.

So I want a third test. It visits every node that has regexNodes, lays it out the way captures does, and asserts three things. The joined pattern compiles with exactly the group count the layout summed. Every keyed part opens at least one group. No key repeats within a node. With those, any node in the rule whose layout would mislead captures fails with a message naming the regex or key involved.

The layout logic must not exist twice. If the new test had its own copy of the counting loop, the two copies could drift apart, and the new test would then vouch for a layout captures no longer uses. So I move the counting and appending out of captures into a join helper. It returns a small holder with the joined regex, the key-to-group map and the summed group count. captures keeps only the matching: it calls join, compiles joined.regex, asserts find() with the regex as the message, and reads the groups as before. Its results do not change for the three existing samples, as long as their nodes pass the new asserts.

The two per-part checks go into join itself, not into the new test. That way captures gets them too. A sample that reaches a keyed part without a group now fails with "key ... opens no group in ..." rather than handing back a value from the wrong group. The duplicate check uses the return value of groups.put with assertNull, which needs one new static import. Keeping the checks in one place also means the third test and the sample cases cannot disagree about what a sound layout is.

I considered asserting in the new test that each mapped index is at most the joined group count, instead of comparing totals. The total is stricter. Equal totals plus at least one group per keyed part already keep every index in range. A mismatch in totals also catches a part swallowing unkeyed groups that no index points at yet. So the test compiles the joined pattern, reads groupCount from an empty matcher the same way join reads each part, and compares the two with assertEquals, using the joined regex as the message.

One edge is an empty collection. If the rule ever had no node with regexNodes, the new loop would pass without checking anything. I count the joined nodes and assert the count is positive. The second test already depends on such nodes through nodeWithPart, so this adds no new assumption about the rule. It just stops the new test from passing vacuously. A node whose own "key" is set is covered too. parts puts the node first, so the node's key gets group 1 only if the node's regex opens a group, which is what the assertion demands.

Both the second and the new test start by parsing getRecerJson and collecting its nodes. I give that a small ruleNodes helper and use it in both, so the tests walk the same list in the same order. The second test's compile loop, sample texts and assertions stay as they are. Only the two lines that built the list become one call.

Comments need care. The file header describes two tests and a chain of helpers ending with "parts orders its pieces and captures matches them". It has to mention the third test and name join as the step between parts and captures. The doc comment of captures says it joins the regexes, which will no longer be true of captures itself. The join doc takes that sentence, and captures says it finds the joined regex. The long comment about a keyed part mapping to groups in earlier parts plus one moves with the loop into join, unchanged except for the added assertions beside it.

The holder is a private static final nested class with final fields. It is set once in its constructor and only read afterwards. It uses types the file already imports, so only assertNull is a new import. Nothing outside the file refers to these helpers. They are all private, so nothing else has to follow.

What this pins down is the contract captures has always relied on silently, now enforced for the whole rule rather than for three samples. For the two examples above, the "\\Qabc" node fails the new test with its joined regex as the message, expected 1 but got 0, instead of a bare IndexOutOfBoundsException in whichever sample reaches it. The "\\d+" node fails with "key ... opens no group in \d+" instead of returning x.

For the period sample, the behaviour is unchanged if its node is sound. time_bill_start and time_bill_end map to the first group of their own parts and read "2016/05/01" and "2016/05/31" exactly as today.

@@ -2,13 +2,16 @@
  * Checks the email-parsing rule that ParseEmail01003005.getRecerJson returns. The first test
  * checks the rule's fixed fields and that a second call returns the same String instance. The
  * second test walks the whole JSON tree and compiles every regex in it. It then picks nodes by the
- * key of one of their capture parts and runs sample texts through the joined patterns. The helpers
- * feed each other: collect gathers the nodes, nodeWithPart picks one, parts orders its pieces and
- * captures matches them.
+ * key of one of their capture parts and runs sample texts through the joined patterns. The third
+ * test joins the regexes of every node that has regexNodes and checks that the joined pattern keeps
+ * every group its parts open, that each keyed part opens a group and that no key repeats within a
+ * node. The helpers feed each other: collect gathers the nodes, nodeWithPart picks one, parts
+ * orders its pieces, join lays them out and captures matches them.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,7 @@
 
     @Test
     public void regexesCompileAndMatchTheCommentedExamples() {
-        List<JSONObject> nodes = new ArrayList<JSONObject>();
-        collect(new JSONObject(ParseEmail01003005.getRecerJson()), nodes);
+        List<JSONObject> nodes = ruleNodes();
         for (JSONObject node : nodes) {
             if (node.has("regex")) {
                 // Compiling every regex up front makes a malformed pattern fail the test even
@@ -67,6 +69,32 @@
         String money = nodeWithPart(nodes, "curmoney1").getString("regex");
         // matches() needs the whole string to match, unlike the find() used in captures.
         assertTrue(Pattern.compile(money).matcher("-12,345.67").matches());
+    }
+
+    @Test
+    public void everyJoinedRegexKeepsTheGroupsItsPartsOpen() {
+        int joinedNodes = 0;
+        for (JSONObject node : ruleNodes()) {
+            if (!node.has("regexNodes")) {
+                continue;
+            }
+            joinedNodes++;
+            // join already fails on a keyed part without a group and on a key repeated in the node.
+            Joined joined = join(node);
+            // Each part compiles on its own, yet a part such as an unclosed \Q quotes everything
+            // after it once joined, so the joined pattern can lose groups the mapping counts on.
+            int actual = Pattern.compile(joined.regex).matcher("").groupCount();
+            assertEquals(joined.regex, joined.groupCount, actual);
+        }
+        // The sample cases above rely on nodes with regexNodes, so an empty loop means a broken walk.
+        assertTrue(joinedNodes > 0);
+    }
+
+    /** Every object in the parsed rule, in the order collect adds them. */
+    private static List<JSONObject> ruleNodes() {
+        List<JSONObject> nodes = new ArrayList<JSONObject>();
+        collect(new JSONObject(ParseEmail01003005.getRecerJson()), nodes);
+        return nodes;
     }
 
     /** Adds every object in the tree below value, value included, to nodes. */
@@ -112,34 +140,61 @@
     }
 
     /**
-     * Joins the node's regex with those of its regexNodes, finds it in text and returns, for each
-     * keyed part, the first group of that part.
+     * Finds the node's joined regex in text and returns, for each keyed part, the first group of
+     * that part.
      */
     private static Map<String, String> captures(JSONObject node, String text) {
+        Joined joined = join(node);
+        Matcher matcher = Pattern.compile(joined.regex).matcher(text);
+        // The joined regex is the failure message. find() accepts a match anywhere in the text.
+        assertTrue(joined.regex, matcher.find());
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> group : joined.groups.entrySet()) {
+            // The value is null when the group takes no part in the match.
+            values.put(group.getKey(), matcher.group(group.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the node's regex with those of its regexNodes and maps each keyed part to the first
+     * group its own regex opens. Fails if a keyed part opens no group or a key repeats in the node.
+     */
+    private static Joined join(JSONObject node) {
         StringBuilder joined = new StringBuilder();
         Map<String, Integer> groups = new HashMap<String, Integer>();
         int groupCount = 0;
         for (JSONObject part : parts(node)) {
             String regex = part.getString("regex");
+            // groupCount depends only on the pattern, so matching against an empty string is
+            // enough to read it.
+            int partGroups = Pattern.compile(regex).matcher("").groupCount();
             if (part.has("key")) {
+                String key = part.getString("key");
                 // A keyed part maps to the first group its own regex opens, which is the number of
                 // groups in all earlier parts plus one. For example, if the node regex has 2
-                // groups, a keyed first regexNode maps to group 3.
-                groups.put(part.getString("key"), groupCount + 1);
-            }
-            // groupCount depends only on the pattern, so matching against an empty string is
-            // enough to read it.
-            groupCount += Pattern.compile(regex).matcher("").groupCount();
+                // groups, a keyed first regexNode maps to group 3. Without a group of its own the
+                // key would point into a later part.
+                assertTrue("key " + key + " opens no group in " + regex, partGroups > 0);
+                assertNull("key " + key + " occurs twice in " + node,
+                        groups.put(key, groupCount + 1));
+            }
+            groupCount += partGroups;
             joined.append(regex);
         }
-        Matcher matcher = Pattern.compile(joined.toString()).matcher(text);
-        // The joined regex is the failure message. find() accepts a match anywhere in the text.
-        assertTrue(joined.toString(), matcher.find());
-        Map<String, String> values = new HashMap<String, String>();
-        for (Map.Entry<String, Integer> group : groups.entrySet()) {
-            // The value is null when the group takes no part in the match.
-            values.put(group.getKey(), matcher.group(group.getValue()));
-        }
-        return values;
+        return new Joined(joined.toString(), groups, groupCount);
+    }
+
+    /** A node's joined regex, the group of each keyed part and the summed group count of parts. */
+    private static final class Joined {
+        final String regex;
+        final Map<String, Integer> groups;
+        final int groupCount;
+
+        Joined(String regex, Map<String, Integer> groups, int groupCount) {
+            this.regex = regex;
+            this.groups = groups;
+            this.groupCount = groupCount;
+        }
     }
 }
